When a page calls clickOnAndroid, it gets back only a number derived from the type: 1 for type 10 and -1 for everything else. If the value is empty, lacks a required JSON key or cannot be parsed, or if the type is one the app does not know, nothing happens and the page cannot tell. Let the page ask what became of its latest call of a given type: not yet run, started, or turned down, with a short reason. Existing pages must keep working, with the same return values and the same actions.

clickOnAndroid posts its work to mHandler and returns at once. The return value is computed from the type alone, so it is 1 for type 10 and -1 for any other type, whatever the posted action does afterwards. The comment at the top of the method says so itself: the page cannot learn whether the action succeeded.

That would matter less if failures showed up somewhere else, but they do not. The type 10 branch, orderPay, goScanEatActivity and welfareStampsShare all catch JSONException and only print it. An empty value skips the body of type 10, orderPay, memberOrderPay and welfareStampsShare without even a stack trace. A type with no case leaves the switch having done nothing. From the page's side all of these look exactly like a payment or a screen that is about to open.

Type 10 gives the clearest example. With the value {"businessId":"B1"}, reading storeId throws, openShopCartForBusiness is never reached, and the page still receives 1. Type 18 with any value returns -1 and does nothing, and type 2 with "A1" also returns -1 although it goes on to start a payment. The number carries no information about the outcome, and pages probably already ignore it or rely on it as it is.

I therefore leave the return value alone. Making clickOnAndroid wait for the action and return a real status would block the thread that delivers JavaScript calls until the handler's thread is free, and it would change what the 1 and -1 mean for pages already deployed. A separate question the page can ask afterwards is purely additive.

The other direction would be to push the outcome into the page by evaluating a script. The handler is built from an activity alone, as H5PageActivity does with new AndroidClickJsHandler(this), so it has no WebView to call back into. Pushing would need a new constructor and an agreed callback function on every page. A pull method, getClickResult(type), needs neither, and a page that never calls it is unaffected.

The answer is a JSON string with type, state and reason. JSON is already what several of these branches exchange with the page, so parsing it there is nothing new. The state is one of four words: none when no call of that type has been made, waiting while the call is queued or running, started when the action was handed on, and rejected when it was turned down. The reason is an empty string except for a rejection.

I choose the word started deliberately. PayManager and MemberPayManager take over once they are called, and this class passes null as the last argument to startPay, so it hears nothing about how a payment ends. Reporting success here would be a promise the handler cannot keep. The comment on the state has to say this plainly, so that no page author reads it as paid.

The results are kept per type, because the type is the one thing the page already knows about its call and clickOnAndroid has no spare room to return an identifier. Each call gets its own ClickResult object, which is put into the map before the work is posted and captured by the Runnable. If a page sends type 1 twice in quick succession, the first run writes only to its own, already replaced object. The page then sees waiting until the second run has finished, not the first call's outcome passed off as the second's.

Two threads are involved: the calls from the page arrive on one thread, and the actions run on the handler's thread. A ConcurrentHashMap covers the lookup, and the methods of ClickResult that change or read its state are synchronized, so a reader never gets a rejected state paired with a reason that has not been written yet.

Inside the switch, a branch reports only trouble. It calls reject with a reason, and after the switch a single call to complete turns waiting into started unless a rejection is already recorded. That way the branches that cannot fail on their value need no change, and a branch added later gets a sensible state without anyone having to remember it. If an action throws something other than JSONException, it still propagates as it does now, and the record simply stays at waiting.

The reasons come from three sources. An empty value gives "value is empty", a type without a case now reaches a default branch that gives "unknown type", and a JSON failure passes on the message of the exception, which is still printed as before. For type 10 with {"businessId":"B1"}, the page still gets 1 from clickOnAndroid, and getClickResult(10) then reports rejected with a message along the lines of "No value for storeId". For type 18 it reports rejected with "unknown type", and for type 2 with "A1" it reports waiting and then started.

Scan-to-eat behaves the same way. A value with storeId, storeName and storeNo but without isOpenTableManage throws at the last read, so today the screen stays open with no explanation. Under the new code the screen still stays open, but asking about type 14 gives rejected and a reason that names the missing key. When all the keys are there, the activity is finished right after navigation, so the page will rarely be around to ask, and that does no harm.

The threshold for rejection is exactly what already stops an action, and nothing stricter. I do not add checks for values that are passed through today, such as a coupon share whose optional texts are absent, because that would alter which actions run. The memory cost is one small object per distinct type the page has used, which for a normal page is a handful. The comments that say a bad value simply does nothing, or that the page cannot learn the outcome, have to change as well, since they would otherwise be false.

A test should fix the old contract first: type 10 returns 1 and another type returns -1, including for bad values. It should then check none before any call, waiting while the handler's queue is held back, started after a good order number, and rejected for an empty value, a missing key and an unknown type, each with its reason. One more case should send the same type twice, a bad value and then a good one, and run only the first posted action, expecting waiting rather than rejected. ShopCartFragmentTest already fetches the handler from the web view under CLICK_JS_HANDLER_NAME and casts it, so the same route can serve here.

@@ -5,7 +5,8 @@
  * object, or ignored. The chosen branch starts a payment through PayManager or MemberPayManager,
  * opens a screen through IntentNavigator, posts a refresh event or broadcast, or builds share
  * content from SessionManager's current user. Several branches finish the hosting activity after
- * navigating. JSON parse failures are printed and swallowed, so a bad value simply does nothing.
+ * navigating. JSON parse failures are printed and never thrown to the caller. What became of the
+ * latest call of each type is remembered, and the page can read it back through getClickResult.
  */
 package app.zalletix.a15843.presenter.H5;
 
@@ -39,6 +40,8 @@
 import com.sylarix.module.api.LogUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import welrevio.umengcenter.share.ShareContent;
 import welrevio.umengcenter.share.dialog.ShareCallback;
@@ -51,7 +54,28 @@
  * from the page.
  */
 public class AndroidClickJsHandler {
+    /** No call of the type has been made on this handler. */
+    private static final String STATE_NONE = "none";
+    /** The call is queued or running, and its outcome is not known yet. */
+    private static final String STATE_WAITING = "waiting";
+    /**
+     * The action was handed on to the app. This says nothing about how it ends: a started payment
+     * can still fail or be cancelled.
+     */
+    private static final String STATE_STARTED = "started";
+    /** The action was not carried out, and the reason says why. */
+    private static final String STATE_REJECTED = "rejected";
+
+    private static final String REASON_EMPTY_VALUE = "value is empty";
+    private static final String REASON_UNKNOWN_TYPE = "unknown type";
+
     private Activity activity;
+
+    /**
+     * The latest call of each type. Filled on the thread that delivers JavaScript calls, while the
+     * results themselves are updated on the handler's thread.
+     */
+    private final Map<Integer, ClickResult> clickResults = new ConcurrentHashMap<>();
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs this object,
@@ -75,8 +99,11 @@
      */
     @JavascriptInterface
     public int clickOnAndroid(final int type, final String value) {
-        // The work is queued, not run inline, so the method returns before any action happens and
-        // the page cannot learn whether it succeeded.
+        // The work is queued, not run inline, so the method returns before any action happens. The
+        // page learns the outcome by asking getClickResult later. Every call has a result of its
+        // own, so an earlier call of the same type cannot overwrite the outcome of a newer one.
+        final ClickResult result = new ClickResult(type, STATE_WAITING);
+        clickResults.put(type, result);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +111,10 @@
                     // Types 1 and 2 treat value as the bare order number and fix the pay type to 1
                     // or 2.
                     case 1:
-                        orderPay(1, type, value);
+                        orderPay(1, type, value, result);
                         break;
                     case 2:
-                        orderPay(2, type, value);
+                        orderPay(2, type, value, result);
                         break;
                     case 4:
                         activity.finish();
@@ -95,7 +122,7 @@
                     // Type 5 passes -1 only as a placeholder, and orderPay replaces it with
                     // payType from the JSON value.
                     case 5:
-                        orderPay(-1, type, value);
+                        orderPay(-1, type, value, result);
                         break;
                     case 6:
                         // Opens the delivery cart with 1 as the fourth argument, where type 9
@@ -131,7 +158,10 @@
                                 IntentNavigator.openShopCartForBusiness(activity, businessId, storeId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                result.reject(e.getMessage());
                             }
+                        } else {
+                            result.reject(REASON_EMPTY_VALUE);
                         }
                         break;
                     case 11:
@@ -154,27 +184,31 @@
                         break;
                     case 14:
                         //去扫码吃
-                        goScanEatActivity(value);
+                        goScanEatActivity(value, result);
                         break;
                     case 15:
                         //微信支付
-                        memberOrderPay(1, type, value);
+                        memberOrderPay(1, type, value, result);
                         break;
                     case 16:
                         //支付宝支付
-                        memberOrderPay(2, type, value);
+                        memberOrderPay(2, type, value, result);
                         break;
                     case 17:
                         //会员分享
                         memberShare();
                         break;
-                    // Types with no case, such as 3 or 18, fall through the switch and do nothing.
                     case 19:
                         //福利券分享
-                        welfareStampsShare(value);
-
+                        welfareStampsShare(value, result);
+                        break;
+                    default:
+                        // Types with no case, such as 3 or 18, start nothing.
+                        result.reject(REASON_UNKNOWN_TYPE);
                         break;
                 }
+                // Branches report only trouble, so whatever was not rejected counts as started.
+                result.complete();
             }
         });
         // Computed from the type alone, without waiting for the posted action.
@@ -182,12 +216,73 @@
     }
 
     /**
+     * 查询某个类型最近一次点击的处理结果
+     * The answer is JSON, for example {"type":10,"state":"rejected","reason":"value is empty"}.
+     * The state is none, waiting, started or rejected, and the reason is empty unless the call was
+     * rejected. Since the action is queued, a page that asks right after clickOnAndroid usually
+     * gets waiting and has to ask again.
+     *
+     * @param type 跳转类型，与 clickOnAndroid 的 type 相同
+     * @return JSON 字符串，包含 type、state、reason
+     */
+    @JavascriptInterface
+    public String getClickResult(int type) {
+        ClickResult result = clickResults.get(type);
+        if (result == null) {
+            result = new ClickResult(type, STATE_NONE);
+        }
+        return result.toJson();
+    }
+
+    /**
+     * What became of one clickOnAndroid call. The handler's thread writes it and the thread that
+     * delivers JavaScript calls reads it, so state and reason are only touched under the lock.
+     */
+    private static class ClickResult {
+        private final int type;
+        private String state;
+        private String reason = "";
+
+        ClickResult(int type, String state) {
+            this.type = type;
+            this.state = state;
+        }
+
+        synchronized void reject(String reason) {
+            this.state = STATE_REJECTED;
+            // An exception may come without a message.
+            this.reason = StringUtil.isEmpty(reason) ? "" : reason;
+        }
+
+        /**
+         * Called once the action has run. A rejection recorded on the way stands.
+         */
+        synchronized void complete() {
+            if (STATE_WAITING.equals(state)) {
+                state = STATE_STARTED;
+            }
+        }
+
+        synchronized String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", type);
+                jsonObject.put("state", state);
+                jsonObject.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
+    /**
      * Does nothing for a null or empty value. For type 5 the value is JSON:
      * {"orderNo":"A1","payBusinessType":2,"payType":1} gives order A1, business type 2 and pay
      * type 1. For other types the value is the order number and the business type stays 0. A
      * missing JSON key throws, and then no payment starts.
      */
-    private void orderPay(int payType, int type, String value) {
+    private void orderPay(int payType, int type, String value, ClickResult result) {
         if (!StringUtil.isEmpty(value)) {
             try {
                 int payBusinessType = 0;
@@ -206,19 +301,24 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.reject(e.getMessage());
             }
 
+        } else {
+            result.reject(REASON_EMPTY_VALUE);
         }
     }
 
     /**
      * Forwards the raw value and the pay type (1 or 2 from the caller) to a new MemberPayManager,
-     * and starts nothing for an empty value.
-     */
-    private void memberOrderPay(int payType, int type, String value) {
+     * and rejects an empty value without starting anything.
+     */
+    private void memberOrderPay(int payType, int type, String value, ClickResult result) {
         if (!StringUtil.isEmpty(value)) {
             MemberPayManager payManager = new MemberPayManager(activity);
             payManager.pay(value, payType);
+        } else {
+            result.reject(REASON_EMPTY_VALUE);
         }
     }
 
@@ -244,7 +344,7 @@
      * All four keys are read with getString, so a missing one throws before navigation and the
      * activity stays open.
      */
-    private void goScanEatActivity(String value) {
+    private void goScanEatActivity(String value, ClickResult result) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(value);
@@ -256,6 +356,7 @@
             activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            result.reject(e.getMessage());
         }
     }
 
@@ -316,7 +417,7 @@
     /**
      * 福利券分享
      */
-    private void welfareStampsShare(String value) {
+    private void welfareStampsShare(String value, ClickResult result) {
         // Skips everything for an empty value. Keys read with optString become empty strings when
         // absent, so only unparseable JSON aborts.
         if (!StringUtil.isEmpty(value)) {
@@ -354,7 +455,10 @@
                 ShareHelper.share(activity, shareData, app.zalletix.a15843.util.ShareHelper.getPlatformsForRoute(shareData), null, shareCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.reject(e.getMessage());
             }
+        } else {
+            result.reject(REASON_EMPTY_VALUE);
         }
     }
 
